The push receiver's notification handling repeats the same "open the target screen if MainActivity is on the stack, otherwise route through InitActivity, then start it" decision in both the message-detail and the H5 branch. This should live in one place, so new push types follow the same rule.

When a notification is opened, `onReceive` parses the JSON extra and checks the `tag` range. For 2100 to 2199 it opens `MsgInfoActivity`, and for 2200 to 2299 with a non-blank `messageLink` it opens `AgreementActivity`. Each branch has its own copy of the same five-line if/else on `ActivityStack.getInstance().hasActivity(MainActivity.class)`. That check picks either the real target or `InitActivity` as the intent's class, and then `context.startActivity(in)` follows. The only real difference between the branches is the target class and the extras they put. The fallback rule is copied, so any change to it, or any new tag range, means repeating it again and hoping the copies stay the same.

I want a small private static helper inside `JPushReciever` that takes the context, the prepared intent and the target class. It picks the class by the same `hasActivity` check and then starts the intent. It belongs in the receiver, not the fragment, because it runs only from the receiver's context and needs no fragment state. I considered computing just the class in a helper and leaving the `startActivity` calls in place. But both branches start the intent right after choosing the class, so putting the start inside the helper removes the second duplicated line too. The comment about falling back to `InitActivity` moves onto the helper, because that is where the rule will live.

Order matters only a little. Today the class is set before the extras are put, and afterwards the extras come first. `setClass` and `putExtra` do not depend on each other, so the intent that gets started is the same. The flags are still set before either branch. The blank-`messageLink` guard stays around the H5 call, so a blank link still starts nothing. A `JSONException` from a missing `msgId`, `flag` or `messageLink` still skips navigation.

Here are two examples. With flag "2150" and MainActivity on the stack, the present code starts `MsgInfoActivity` with "data" set to msgId, and the new code does the same through the helper. Without MainActivity on the stack, both start `InitActivity` with the same "data". With flag "2250" and a non-blank link, both start `AgreementActivity` or `InitActivity` with "url", "name" and "id" set. A test should pin these two ranges and the fallback target.

@@ -133,6 +133,19 @@
 	public static class JPushReciever extends BroadcastReceiver {
 
 		public JPushReciever() {
+		}
+
+		/**
+		 * Starts the intent on the given target when MainActivity is on the stack; otherwise the
+		 * same extras go to InitActivity instead.
+		 */
+		private static void startTarget(Context context, Intent in, Class<?> target) {
+			if (ActivityStack.getInstance().hasActivity(MainActivity.class)) {
+				in.setClass(context, target);
+			} else {
+				in.setClass(context, InitActivity.class);
+			}
+			context.startActivity(in);
 		}
 
 		@Override
@@ -168,15 +181,8 @@
 								// detail with msgId as "data"; "2250" falls to the next branch;
 								// "3000" starts nothing.
 								if (tag >= 2100 && tag <= 2199) {
-									// If MainActivity is not on the stack, the same extras go to
-									// InitActivity instead.
-									if (ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-										in.setClass(context, MsgInfoActivity.class);
-									} else {
-										in.setClass(context, InitActivity.class);
-									}
 									in.putExtra("data", msgid);
-									context.startActivity(in);
+									startTarget(context, in, MsgInfoActivity.class);
 								}
 								// H5推送
 								else if (tag >= 2200 && tag <= 2299) {
@@ -184,17 +190,12 @@
 									// A blank messageLink stops the H5 branch without starting any
 									// activity.
 									if (!CommonUtils.isBlank(h5url)) {
-										if (ActivityStack.getInstance().hasActivity(MainActivity.class)) {
-											in.setClass(context, AgreementActivity.class);
-										} else {
-											in.setClass(context, InitActivity.class);
-										}
 										// The page type goes under "url", the alert text under
 										// "name" and the link itself under "id".
 										in.putExtra("url", AgreementActivity.AGREEMENT_TYPE.MESSAGE_ACTIVE);
 										in.putExtra("name", intent.getStringExtra(JPushInterface.EXTRA_ALERT));
 										in.putExtra("id", h5url);
-										context.startActivity(in);
+										startTarget(context, in, AgreementActivity.class);
 									}
 								}
 							}
